Following or unfollowing a user gives the screen no feedback. The listener hears about profile loads, but never learns whether a follow or unfollow request went through, and a failed one surfaces only as an unhandled RxJava error.

Please report the outcome of every such request to the listener on the main thread, saying which user it concerned and whether following or unfollowing was asked for. A failure should also carry the error message. Listeners written for today's callbacks must keep compiling unchanged: successes pass them by silently, while failures reach them through their existing error callback.

The class sends follow and unfollow requests, but both end in a bare subscribe() with no arguments. The request goes out, the resulting Disposable is added to the shared composite, and nothing in this class looks at what comes back. The comment above toggleFollow says as much: neither request reports its outcome to the listener. A screen with a follow button can therefore only assume that the tap worked.

Failure is worse than silence. In RxJava 2, a no-argument subscribe() has no error consumer, so an error is wrapped in an OnErrorNotImplementedException and handed to RxJavaPlugins. Unless the app installs its own handler there, that normally ends in a crash on Android. A dropped connection while following someone is an ordinary event, and it belongs with the listener that already has an onError callback.

The listener needs more than a bare success or failure. Someone can tap follow and then unfollow before the first answer arrives, and nothing in these two methods cancels the earlier request. If the callback said only that a request had succeeded, the screen could not tell which of the two it meant. I want each outcome to carry the user id and the state that was asked for, so the listener can match it to what it currently displays.

That context has to survive until the answer arrives, so I put it in a small private inner class, FollowRequest, holding the id and the boolean. Storing a pending id and state in fields on the view model would be shorter, but a second tap would overwrite them and the first answer would be reported with the wrong values. One object per request avoids that. Because the class is not static, it reads the listener field when the outcome arrives, so a listener replaced in the meantime is the one that gets told.

The success handler takes Object... and ignores it. What the use case streams deliver still has to be checked: a follow call probably either just completes or emits one value nobody here needs. A varargs method reference fits both shapes, RxJava's Action with no argument and its Consumer with one, so the handler does not depend on that detail. Two things are worth confirming there: that a stream which emits values does so once per request, since each value would trigger a report, and that an emitted value never stands for a refusal.

The listener interface has to grow without breaking anyone. UserFragment implements it and passes itself to initUserFragmentViewModel, so a new abstract method would stop it compiling. Default methods solve that, and the file already relies on Java 8 language features through its method references. A second listener interface, or another overload of the init method, would also work, but both add wiring for what is one conversation between the same two parties.

The two defaults should differ. An unheard success can safely do nothing, because that is what happens now. An unheard failure should not vanish, since attaching an error consumer means RxJavaPlugins no longer sees it, and an empty default would turn a loud problem into an invisible one. So onFollowFailed falls back to onError with the same message. A listener that wants to treat a failed follow differently from a failed profile load overrides it. How the fragment presents onError is worth a quick look, in case its wording assumes that a profile was being loaded.

Take toggleFollow(42, true) where the request succeeds. Under the present lines the stream ends and the listener hears nothing. Under the new ones it receives onFollowChanged(42, true). Now take toggleFollow(42, false) where the request fails with an exception whose message is "timeout". Today that goes to RxJavaPlugins as an unimplemented error. Afterwards the listener gets onFollowFailed(42, false, "timeout"), and one that does not override it gets onError("timeout") instead.

A few edges remain. The localized message of an exception may be null, and I pass it on as it is and say so in the interface comment, because inventing a text here would put user-facing wording in the wrong place. If the listener reference is null, the outcome is dropped. If the caller clears the composite before the answer arrives, neither callback fires, which is right for a screen that has gone away. Both requests keep observeOn with the Android main thread ahead of the subscription, so listeners can touch views directly.

Two comments become false and have to move with the behaviour. The header says that only profile results are reported, and the toggleFollow comment says that neither request reports its outcome. I rewrite both, and the latter now points to the two callbacks and mentions the case where the subscription is disposed first.

Tests should use a fake use case and an overridden main-thread scheduler. They should pin down that a follow and an unfollow each report success with the right id and flag, that a failure arrives with its message and leaves the RxJavaPlugins error handler untouched, and that a listener implementing only the two old methods gets the failure through onError. One more is worth having: start a follow and an unfollow for the same user, finish them in reverse order, and check that each callback carries its own flag. That is the case FollowRequest exists for.

@@ -1,5 +1,5 @@
 /*
- * Loads a user profile and sends follow or unfollow requests, reporting profile results to a
+ * Loads a user profile and sends follow or unfollow requests, reporting the outcome of each to a
  * listener. The listener and the CompositeDisposable both come from initUserFragmentViewModel and
  * are null until it runs. It must therefore be called before fetchUser or toggleFollow, which add
  * their subscriptions to that shared disposable for the caller to clear.
@@ -60,8 +60,9 @@
     }
 
     /**
-     * True sends a follow request and false sends an unfollow request; neither reports its outcome
-     * to the listener.
+     * True sends a follow request and false sends an unfollow request. The outcome is observed on
+     * the main thread and reported through onFollowChanged or onFollowFailed, unless the
+     * subscription is disposed first.
      */
     public void toggleFollow(int userId, boolean isFollowing) {
         if (isFollowing) {
@@ -74,19 +75,51 @@
 
 
     private void followUser(int userId) {
+        FollowRequest request = new FollowRequest(userId, true);
         disposables.add(
                 followUserUseCase.followUser(userId)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe()
+                        .subscribe(request::handleSuccess, request::handleError)
         );
     }
 
     private void unfollowUser(int userId) {
+        FollowRequest request = new FollowRequest(userId, false);
         disposables.add(
                 followUserUseCase.unfollowUser(userId)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe()
+                        .subscribe(request::handleSuccess, request::handleError)
         );
+    }
+
+    /**
+     * One follow or unfollow request. It keeps the user and the state that were asked for, so that
+     * overlapping requests are each reported with their own values.
+     */
+    private class FollowRequest {
+
+        private final int userId;
+        private final boolean isFollowing;
+
+        private FollowRequest(int userId, boolean isFollowing) {
+            this.userId = userId;
+            this.isFollowing = isFollowing;
+        }
+
+        /**
+         * Any value delivered by the request is ignored; only its success matters here.
+         */
+        private void handleSuccess(Object... ignored) {
+            if (listener != null) {
+                listener.onFollowChanged(userId, isFollowing);
+            }
+        }
+
+        private void handleError(Throwable throwable) {
+            if (listener != null) {
+                listener.onFollowFailed(userId, isFollowing, throwable.getLocalizedMessage());
+            }
+        }
     }
 
     /**
@@ -101,6 +134,21 @@
         void onUserFetched(User user);
 
         void onError(String errorMessage);
+
+        /**
+         * A follow request (isFollowing true) or unfollow request (false) succeeded. Does nothing
+         * unless overridden.
+         */
+        default void onFollowChanged(int userId, boolean isFollowing) {
+        }
+
+        /**
+         * A follow request (isFollowing true) or unfollow request (false) failed. The message may
+         * be null. Passed on to onError unless overridden.
+         */
+        default void onFollowFailed(int userId, boolean isFollowing, String errorMessage) {
+            onError(errorMessage);
+        }
     }
 
 
